Inflating the media card stops at the first required view it cannot find and names only that one. A layout variant that has lost two or three of the ids therefore has to be fixed and rerun once per id. The failure should name every missing required view at once, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view of the wrong class. A complete layout must bind as before.

The inflate method looks up three ids in a fixed order: divider_view, image_view, media_title_text. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever value id last held into a resource name and throws. Since id is a single int and the first failed check leaves the block, the exception can never describe more than one view. The later lookups do not even run.

That is a poor fit for the way this failure comes about. These ids are tied to a layout resource, and when someone reworks that layout or supplies an alternative version of it, several ids can easily go missing together. Whoever hits the exception is then told about one of them, restores it, and runs into the next. All the information needed to report the full set is available during the first inflation, so I want to collect it there.

Take a layout with divider_view present but both image_view and media_title_text absent. Under the present lines the divider is found, id becomes R.id.image_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_view. Nothing hints at the title. Under the new lines all three lookups run, the list ends up holding two names, and the message carries the same prefix followed by the name of image_view, a comma and a space, and the name of media_title_text. With all three absent it lists three names, starting with divider_view.

With exactly one view absent, the joined list is just that one name, so the text is character for character what it is now. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would mean two message shapes for one failure, and anyone searching for the existing wording would miss one of them. The exception type also remains NullPointerException.

The labelled block cannot be stretched to do this, because its whole purpose is to leave early. I could keep a chain of null checks and append to a list in each, but that repeats the same few lines three times. A small private helper that looks up one id and records its resource name when the lookup fails is tidier, and it leaves inflate as three lookups, one check and one construction. The names are gathered in an ArrayList, so their order is the lookup order. For the joining I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

There is one subtlety around types. Today the results are assigned straight to ShapeableImageView and MaterialTextView variables, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables while running every lookup, a wrong image class would cut the collection short and could hide a missing divider that is correctly reported now. So I hold all three results as plain View and cast only once nothing is missing. The divider needs no cast, because its field is a View already.

This does shift one outcome for a layout that is broken in two ways. Suppose image_view is a plain ImageView and media_title_text is absent. The present lines throw a ClassCastException at the image and never reach the title. The new lines throw the NullPointerException naming media_title_text, and the ClassCastException appears only after the title is restored. I think a consistent rule, missing views first and wrong classes second, is easier to work with than one that depends on which id comes earlier. When every id is present and one has the wrong class, the result is still a ClassCastException.

The root is cast to MaterialCardView at construction both now and afterwards, so a wrong root is still noticed only after the ids have been checked. The inflate call itself stays as it is, including the false argument that leaves attaching the card to the caller. On the successful path the only extra cost is one empty list per card, which is negligible next to inflating the layout. The comment at the top of the file says that the first missing id is the one reported, so it has to be reworded to match.

A test should pin down four cases: a complete layout yields a binding whose fields are the views from the inflated card; one missing id gives exactly the present message; two or three missing ids give all their names in lookup order; and a missing title next to a wrongly typed image gives the NullPointerException. These need real resources and an inflater, so they probably belong with instrumented tests, using layout variants that replace media_card.

@@ -1,15 +1,17 @@
 /*
  * Inflates the media_card layout, whose root is a MaterialCardView, and binds a divider, a
- * ShapeableImageView and a title text inside it. inflate checks the three ids in order and throws
- * on the first one missing, naming it. getRoot returns the card.
+ * ShapeableImageView and a title text inside it. inflate looks up all three ids in order and, if
+ * any are missing, throws once, naming every missing one. getRoot returns the card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -18,6 +20,9 @@
 import com.zalrodor.howistheweather.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
   @NonNull
@@ -54,31 +59,32 @@
       @NonNull ViewGroup parent) {
     // The view is not attached to parent; the caller adds the card after binding.
     View view = inflater.inflate(R.layout.media_card, parent, false);
-    int id;
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View dividerView = findOrNote(view, R.id.divider_view, missingNames);
+    View imageView = findOrNote(view, R.id.image_view, missingNames);
+    // The title uses media_title_text, which differs from the item_title_text that
+    // MultiRowBinding.bindItem reads, while image_view is shared with that method.
+    View titleText = findOrNote(view, R.id.media_title_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Cast only here, so a view of the wrong class cannot hide a missing one.
+    return new MediaCardBinding((MaterialCardView) view, dividerView,
+        (ShapeableImageView) imageView, (MaterialTextView) titleText);
+  }
 
-      // The title uses media_title_text, which differs from the item_title_text that
-      // MultiRowBinding.bindItem reads, while image_view is shared with that method.
-      id = R.id.media_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MediaCardBinding((MaterialCardView) view, dividerView, imageView, titleText);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
